The kiosk's printer event search shows every event card the same way, so the screen has no way to show which event has been picked. When someone taps a card, the next step may take a moment or ask for confirmation, and meanwhile nothing on the list shows which event is in play. The list should be able to mark one event as the chosen one: its card should look different, the mark should move when another event is chosen, and it should be clearable. Cards must look exactly as they do today until a selection is made.

Today the adapter inflates a card per holder, sets up its BlurView once against the root, and on bind fills in the cover, the name and the readable duration. A tap hands the ViewHolder to the listener the activity registers. Nothing in the adapter remembers any event beyond the one stored on each holder, and nothing in binding depends on anything except the Event at that position. So the card appearance is purely a function of the event's data, and there is no state the caller could set to make one card stand apart.

A caller cannot add this from the outside. It can reach the ViewHolder in onItemClick and change that card's views, but RecyclerView recycles holders. The moment the list scrolls, that holder gets bound to a different event, keeps whatever the caller changed, and the chosen event's card may come back on a holder that knows nothing about it. Selection state has to live in the adapter and be applied during onBindViewHolder. That is the only place that sees every card every time it is shown.

So I keep a single selectedEvent field in the adapter. I add setSelectedEvent(Event), getSelectedEvent() and clearSelectedEvent() as the public way to drive it, since the activity decides when something counts as chosen. I deliberately do not make a tap select automatically inside ViewHolder.onClick. The activity's onItemClick already defines what a tap means, and changing tap behaviour underneath it would be a difference nobody asked for. The caller can now do adapter.setSelectedEvent(viewHolder.event) inside its click handler if it wants tap-to-select.

The comparison is by identity, event == selectedEvent, not equals. I do not know whether Event overrides equals. If it does, two distinct instances describing the same event might both light up, or a refresh might notify a position whose bind then disagrees with it. Identity keeps binding and refreshing consistent with each other. The cost is that the caller must pass the instance from the adapter's own list, such as ViewHolder.event, and the method's comment says so. If the data list is later replaced with fresh instances, the old selection simply matches nothing and no card is marked. That is an honest outcome rather than a stale highlight.

Changing the selection should not rebind the whole list. The setter remembers the previous event, stores the new one, and refreshes both. The refresh helper walks dataList and calls notifyItemChanged for each position holding exactly that instance. A null event or one no longer in the list produces no notifications. I walk with get and size instead of indexOf, because indexOf would bring equals back in. dataList is probably a java.util.List in the base adapter, given the existing dataList.get(position). Setting the same event again returns early, so repeated calls from a click handler cost nothing.

For the visual, I avoid relying on the card layout having a selector drawable I cannot vouch for. The holder calls itemView.setSelected, so any state-list background in the layout can react. It also sets the name in bold, which is visible regardless of the layout. The bold is done with TextView.setTypeface(typeface, style), which needs the android.graphics.Typeface import.

The part I am careful about is turning bold back off. setTypeface(null, NORMAL) would reset the name to the system default family and drop any font the layout sets. So the holder captures name.getTypeface() right after finding the view and always passes that base typeface. For the normal state it passes Typeface.NORMAL, which makes TextView clear the fake-bold and skew flags and put back exactly the captured typeface. For the selected state it passes Typeface.BOLD on top of that base.

Binding calls the holder's applySelection with event == selectedEvent on every pass, both true and false. The false case is what makes recycling safe. A holder that last showed the chosen event gets rebound to another one, and it must be actively reset rather than left bold. The holder also keeps a public selected flag so a click handler can tell whether the tapped card is the chosen one without asking the adapter. applySelection itself stays private. The outer adapter can still call it, and nobody else should be able to desync a card from the adapter's state.

An example with a list of three events A, B and C at positions 0, 1 and 2. Today every card binds identically, and the activity has no call that makes B's card look different that survives a scroll. With the new lines, setSelectedEvent(B) finds previous null and refreshes only position 1. B's card rebinds with event == selectedEvent true, so its itemView becomes selected and its name turns bold. A later setSelectedEvent(C) refreshes positions 1 and 2. B's card goes back to the captured typeface and unselected, and C's card becomes bold and selected. clearSelectedEvent() then refreshes only position 2.

A second case concerns recycling. Suppose the holder that displayed B is reused for A after scrolling. On bind, A != selectedEvent, so applySelection(false) runs, setSelected(false) is applied and the name gets its base typeface back. When B scrolls back in on some other holder, that holder is marked. And if the caller passes an Event that is equal to B but a different instance, only B's old position is refreshed and no card is marked, which is the documented identity behaviour.

For existing callers nothing changes. The constructor still takes a context and the root, setOnClickListener and onItemClick are untouched, and the ViewHolder keeps image, name, date, event and getContext. With no selection set, every bind applies the unselected state, which is the layout's own typeface and setSelected(false), so cards look as they do today. The BlurView setup in onCreateViewHolder is not touched. The header comment describing the adapter does need a sentence about the selection, since it currently says binding only fills the card from the event.

A test should pin down several things. After setSelectedEvent on the second of three events, binding that position yields a holder whose itemView.isSelected() is true, whose selected flag is true and whose name typeface is bold. Binding the others yields false, and the name's original typeface comes back unchanged. Moving the selection should notify exactly the old and new positions, and clearing should notify only the old one. A distinct but equal Event must mark nothing. A holder bound first to the selected event and then to another must come back unselected and not bold.

@@ -3,11 +3,14 @@
  * duration over a blurred background. Every card's BlurView is set up once, when its holder is
  * created, against the root view passed to the constructor, so the root must already be laid out
  * and must hold this list. Binding fills the card from an Event and stores it on the holder, and
- * taps hand that holder to the click listener.
+ * taps hand that holder to the click listener. One event can be marked as the chosen one; its card
+ * is shown selected with its name in bold, and the mark follows the event as cards are recycled.
+ * Nothing is marked until the caller chooses an event.
  */
 package com.dalmeria.inevent.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
     private ViewGroup root;
     private Context context;
     private GlobalContents globalContents;
+    private Event selectedEvent;
 
     public PrinterSearchEventAdapter(Context context, ViewGroup root) {
         globalContents = GlobalContents.getGlobalContents(context);
@@ -61,6 +65,39 @@
                 holder.image, R.drawable.event_cover);
         holder.name.setText(event.getName());
         holder.date.setText(event.getReadableDuration());
+        // Applied on every bind, so a recycled card never keeps another event's selected look.
+        holder.applySelection(event == selectedEvent);
+    }
+
+    /**
+     * Marks the given event as the chosen one and shows its card selected; the previously chosen
+     * card goes back to normal. Passing null clears the mark. Events are compared by identity, so
+     * pass the instance this adapter holds, such as the event stored on a ViewHolder.
+     */
+    public void setSelectedEvent(Event event) {
+        if (event == selectedEvent)
+            return;
+        Event previous = selectedEvent;
+        selectedEvent = event;
+        refreshEvent(previous);
+        refreshEvent(event);
+    }
+
+    public Event getSelectedEvent() {
+        return selectedEvent;
+    }
+
+    public void clearSelectedEvent() {
+        setSelectedEvent(null);
+    }
+
+    private void refreshEvent(Event event) {
+        if (event == null)
+            return;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == event)
+                notifyItemChanged(i);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -70,6 +107,9 @@
 
         private OnClickListener<ViewHolder> onClickListener;
         public Event event;
+        // Whether this card currently shows the adapter's chosen event.
+        public boolean selected;
+        private Typeface nameTypeface;
 
         private View rootView;
 
@@ -82,6 +122,7 @@
             image = (ImageView) v.findViewById(R.id.image);
             name = (TextView) v.findViewById(R.id.name);
             date = (TextView) v.findViewById(R.id.date);
+            nameTypeface = name.getTypeface();
 
             rootView = v;
         }
@@ -100,5 +141,15 @@
         public Context getContext() {
             return rootView.getContext();
         }
+
+        /**
+         * Shows the card as selected or not. The name keeps the typeface from the layout and is
+         * only made bold while selected.
+         */
+        private void applySelection(boolean selected) {
+            this.selected = selected;
+            itemView.setSelected(selected);
+            name.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
